The factory variant that hands out the platform cookie manager returns it exactly as the platform has it. Anyone who needs cookies switched on or off, or a few cookies in place from the start, has to do that after receiving the manager, and has to make sure nobody uses it earlier. Let a caller state both wishes when the factory is created, each one optional, and have them take effect before the manager is returned. If they cannot be applied, the result should be the same as when the manager is unavailable. Factories created by variant number alone must behave as they do now.

The branch for variant 25 does one thing with the platform: it calls CookieManager.getInstance() inside a try and keeps either the manager or a ResultFailure. The only input to that branch is the integer given to the constructor, so a caller has no way to say what state the manager should be in. Whatever acceptance setting and cookies the platform holds at that moment are what the caller gets.

That matters because this class is a Function0, an object meant to be created now and run later. LazyStateHolder passes new SerializerFactory4(25) to LazyFactory.newSynchronizedLazy, so the manager is probably fetched on first use, by whichever code gets there first. Setup placed after that point has to be repeated at every possible first use, or it depends on the order in which they run. The factory is the one spot every such route passes through.

Two settings cover the need. One is whether cookies are accepted at all, which CookieManager exposes as setAcceptCookie. The other is a set of cookies that should exist before the first page load, which setCookie stores one at a time for a URL. Both are methods on the class this file already imports, so nothing new is required from the platform. Third-party acceptance is left out, because that call also takes a WebView and a factory has none.

I want the two wishes to be independent. Someone who only needs a starting cookie should not be forced to decide on acceptance as well, since that setting belongs to the one manager shared by the whole process and another part of the app may have chosen it. So acceptance is a nullable Boolean, where null means the current setting is left alone, and the cookies are a map that may be empty.

For the entry point I choose a static method, cookieManager, over a wider public constructor. A public constructor taking a variant and cookie settings would accept variant 3 together with a cookie list, a combination that means nothing and would have to be ignored or rejected. The static method fixes the variant itself, so the settings can only be attached to the branch that reads them. The three-argument constructor stays private, and only the static method and the existing constructor reach it.

The number 25 is then needed in two places, the new method and the case label. I give it a private constant, COOKIE_MANAGER, and use it in both, so the two cannot drift apart. A static final int with a literal value is a constant expression, so it is legal as a case label. The other labels keep their plain numbers, because nothing else in the class has to refer to them.

The cookies are a map from URL to a list of Set-Cookie values. A plain map from URL to a single string would be shorter, but it could hold only one cookie per URL, and setCookie takes one cookie at a time, so joining several into one string is no way out. Insertion order is kept with a LinkedHashMap. If two entries happen to set the same cookie, the later one wins, and the caller decides which that is.

Because the factory may run long after it is created, it must not share the caller's collections. If it did, a list cleared or extended in between would change what gets stored, and a change made on another thread could break the iteration. I therefore copy the map and each list when cookieManager is called. A side effect is that a null map or a null list fails right there, in the code that made the mistake, and not later inside the branch.

The setup has to run inside the existing try. If it ran afterwards, an exception from setAcceptCookie or setCookie would escape invoke, while an exception from getInstance is caught. Inside the try, both end up as a ResultFailure, are logged with "Failed to initialize CookieManager", and give the caller null. I think null is also the right answer in substance: a caller who asked for cookies to be off should not silently receive a manager that still accepts them.

That path is not a rollback. If the second of two cookies throws, the acceptance setting and the first cookie are already in the platform's store and stay there, although the caller receives null. Undoing them would mean remembering the earlier state and writing it back while the manager is misbehaving, which I do not consider worth it. The two comments in the branch need to mention the setup, since both reasons for a null result now share one path.

Take new SerializerFactory4(25) first. Today it calls getInstance and returns the manager. Afterwards the one-argument constructor passes null for acceptance and an empty map, so setUp skips the setAcceptCookie call and its loop has nothing to visit. The manager is returned without a single method being called on it. The other variants pass through the same constructor with the same two empty values and never read them.

Now take a caller who wants cookies off and two cookies, lang=en and theme=dark, listed under one URL. Today the closest thing is variant 25 followed by three calls in the caller's own code, behind a null check. With cookieManager given false and that map, invoke fetches the manager, calls setAcceptCookie(false), then setCookie twice for the URL, lang=en before theme=dark, and only then returns. With null in place of false, the first of those three calls is skipped and the other two remain.

Running the factory again applies the setup again, and since setCookie replaces a cookie with the same host, path and name, a value that a site has changed in the meantime goes back to the starting one. Behind a lazy holder that should not come up, because the factory should run only once there, but it is a real trap for anyone calling invoke repeatedly, so the method's documentation says so. It also says that the acceptance setting affects the whole process, which the word factory could easily hide.

A test should pin down that variant 25 from the plain constructor makes no call on the manager, that acceptance is applied before the cookies, that cookies arrive in the given order, and that null acceptance leaves the setting untouched. Changing the caller's map and lists after creating the factory must have no effect. A manager that throws from setCookie must lead to a null result and no escaping exception. How the platform treats a malformed URL in setCookie still has to be checked on a device; if it ignores the cookie without throwing, the manager is returned without it.

@@ -2,12 +2,21 @@
  * Returns either a kotlinx.serialization serializer or a CookieManager, chosen by the integer
  * variant fixed at construction. Each call builds a new object. Many cases differ only in which
  * element serializer they wrap. Case 25 returns the platform cookie manager, or null if it cannot
- * be obtained. Every variant outside 0–28 falls to the default branch.
+ * be obtained or set up as asked. Every variant outside 0–28 falls to the default branch.
+ *
+ * A factory made by cookieManager also carries an acceptance setting and starting cookies, which
+ * are applied before the manager is returned.
  */
 package unnamed;
 
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SerializerFactory4 implements Function0 {
 
     /**
@@ -16,8 +25,49 @@
      */
     public final int variant;
 
+    /**
+     * The variant that returns the platform cookie manager. It is the only one that reads the two
+     * fields below.
+     */
+    private static final int COOKIE_MANAGER = 25;
+
+    /**
+     * Whether the cookie manager should accept cookies. Null leaves the current setting alone.
+     */
+    private final Boolean acceptCookies;
+
+    /**
+     * Set-Cookie values to store before the manager is returned, listed by URL. Empty when there
+     * is nothing to store.
+     */
+    private final Map<String, List<String>> startingCookies;
+
     public SerializerFactory4(int i) {
+        this(i, null, Collections.<String, List<String>>emptyMap());
+    }
+
+    private SerializerFactory4(int i, Boolean acceptCookies, Map<String, List<String>> startingCookies) {
         this.variant = i;
+        this.acceptCookies = acceptCookies;
+        this.startingCookies = startingCookies;
+    }
+
+    /**
+     * Creates a factory for the platform cookie manager that sets the manager up before returning
+     * it. The manager is shared by the whole process, so the setup is visible everywhere. It is
+     * applied on every invoke, and a starting cookie then replaces a stored one with the same
+     * host, path and name.
+     *
+     * @param acceptCookies whether cookies are accepted, or null to keep the current setting
+     * @param startingCookies Set-Cookie values by URL, stored in iteration order; may be empty
+     */
+    public static SerializerFactory4 cookieManager(Boolean acceptCookies, Map<String, List<String>> startingCookies) {
+        // invoke may run much later, so the factory keeps its own copy of the map and its lists.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : startingCookies.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return new SerializerFactory4(COOKIE_MANAGER, acceptCookies, copy);
     }
 
     @Override
@@ -143,17 +193,20 @@
                 StateTransition2.Companion companion = StateTransition2.Companion;
                 return new Serializer(ConfigHolder48.Companion.serializer());
             }
-            case 25: {
+            case COOKIE_MANAGER: {
                 Object result;
-                // The lookup runs inside try, so any Throwable from getInstance is held as a
-                // ResultFailure instead of escaping invoke.
+                // The lookup and the setup run inside try, so any Throwable from either is held as
+                // a ResultFailure instead of escaping invoke.
                 try {
-                    result = CookieManager.getInstance();
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    setUp(cookieManager);
+                    result = cookieManager;
                 } catch (Throwable th) {
                     result = new ResultFailure(th);
                 }
                 // A failure is logged with its cause and a fixed message, and null is returned.
-                // Callers of this variant must therefore accept a null CookieManager.
+                // Callers of this variant must therefore accept a null CookieManager, also when
+                // the manager exists but could not be set up as asked.
                 Throwable error = Result3.exceptionOrNull(result);
                 if (error != null) {
                     ObserverRegistry2.Companion.logError(error, "Failed to initialize CookieManager");
@@ -179,4 +232,20 @@
                 return SaveEditsSource.createSerializer();
         }
     }
+
+    /**
+     * Applies the acceptance setting first and then stores the starting cookies in order. Makes no
+     * call on the manager when the factory carries neither. Cookies stored before a failure are
+     * not taken back.
+     */
+    private void setUp(CookieManager cookieManager) {
+        if (acceptCookies != null) {
+            cookieManager.setAcceptCookie(acceptCookies);
+        }
+        for (Map.Entry<String, List<String>> entry : startingCookies.entrySet()) {
+            for (String cookie : entry.getValue()) {
+                cookieManager.setCookie(entry.getKey(), cookie);
+            }
+        }
+    }
 }
